The welcome panel spells out its text handling twice over. The location label and the description label go through the same positioning and styling steps separately, and the two banner strings each repeat the same measuring and right-alignment arithmetic. Anyone who adjusts the label size or the right margin rule has to find and change both copies, and missing one leaves the text misaligned. Each rule should exist in one place, so the two labels and the two strings cannot drift apart. What the panel shows must stay exactly as it is: same positions, sizes, colours, fonts and drawing order.

The constructor places two labels by hand. Both locLabel and descLabel get a location whose x is restaurantNameMarginFromLeft, a size of 500 by 40, setOpaque(false), a foreground colour, a font, and are then added to the panel. Only three things really differ between them: the y position, which is imageMarginFromTop for one and 380 for the other, the colour, and the font. Everything else is the same rule written twice, and nothing in the code says that the two copies are meant to agree.

The default painter has the same weakness in its banner text. For the welcome string and again for the application name it measures the string in its own font, sets colour and font, and draws at the width minus the text width minus textMarginFromRight. The alignment rule is therefore stated in two expressions with differently named width variables, and the remark that explains it sits only beside the first. Somebody who changes that expression for one string can easily leave the other with a different right edge.

I want one small private method for each rule. addTextLabel takes an existing label with its y, colour and font, applies the shared settings and adds it to the panel. drawRightAligned, inside the painter, takes the text, font, colour, available width and baseline. I keep them apart because they share no work: one configures Swing components once during construction, the other draws on a Graphics2D each time the painter runs. A single abstraction over both would only hide that difference.

I considered having the label method create the label as well. I prefer to pass in a label that already exists, because descLabel is built with the no-argument JLabel constructor, and locLabel has its visibility decided before it is placed. Leaving both of those steps where they are means the method deals with placement and looks only, and the visibility rule is not touched. It also keeps the assignments to the two fields in plain sight in the constructor.

The label values come out the same. For descLabel the present lines give x equal to restaurantNameMarginFromLeft, y 380, width 500 and height 40, with descriptionTextColor and descriptionTextFont. Calling addTextLabel with 380 and those two fields runs the same setters in the same order and ends with the same add. For locLabel the y argument is imageMarginFromTop, so it lands where it does today. Each call stands where the old statements stood, so the order in which children are added to the panel does not move either, and that order matters if components ever overlap.

For the banner, take a width of 800 and a welcome string that measures 80 pixels, with the right margin of 30. Today x is 800 - 80 - 30, which is 690, and the baseline is textMarginFromTop - 30. Through drawRightAligned the same subtraction gives 690, and the caller still passes textMarginFromTop - 30. If the application name measures 200 pixels, x is 570 both ways, on the baseline textMarginFromTop. In a panel narrower than the text x goes negative, just as it does now; I leave that alone, since clamping it would alter what is drawn.

One detail to watch is the state left on the graphics object. I measure with getFontMetrics(font), passing the font explicitly, so the result does not depend on whichever font is current at that moment. The application name is still drawn last, so its colour and font are the ones in force when the small line is painted, as they are now. That line sets its own gradient paint anyway, and storedPaint is put back after it, so the underline is unaffected.

A test should pin down the result and not the helpers, which are private. Constructing the panel probably needs a running application frame, so the practical route may be a check on the child labels: their bounds, foreground, font and opacity, and their order among the children. For the painter, rendering into a BufferedImage of a fixed size before and after and comparing the pixels would cover both strings and the underline together. No public signature changes, so callers have nothing to adapt.

@@ -109,12 +109,7 @@
         // other product name hides it.
         locLabel.setVisible(GuiApp.getAppComplex().getApplicationFrame().getProductName().equals("NorvaVex"));
 
-        locLabel.setLocation(restaurantNameMarginFromLeft, imageMarginFromTop );
-        locLabel.setSize(500, 40);
-        locLabel.setOpaque(false);
-        locLabel.setForeground(restaurantTextColor);
-        locLabel.setFont(restaurantNameFont);
-        add(locLabel);
+        addTextLabel(locLabel, imageMarginFromTop, restaurantTextColor, restaurantNameFont);
 
         buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
@@ -140,12 +135,21 @@
 
         //handle description text color/font attributes
         descLabel = new JLabel();
-        descLabel.setLocation(restaurantNameMarginFromLeft, 380);
-        descLabel.setSize(500, 40);
-        descLabel.setOpaque(false);
-        descLabel.setForeground(descriptionTextColor);
-        descLabel.setFont(descriptionTextFont);
-        add(descLabel);
+        addTextLabel(descLabel, 380, descriptionTextColor, descriptionTextFont);
+    }
+
+    /**
+     * Places a transparent text label at the left text margin and adds it to this panel.
+     * Location and size are explicit because the panel has no layout manager.
+     */
+    private void addTextLabel(JLabel label, int y, Color color, Font font)
+    {
+        label.setLocation(restaurantNameMarginFromLeft, y);
+        label.setSize(500, 40);
+        label.setOpaque(false);
+        label.setForeground(color);
+        label.setFont(font);
+        add(label);
     }
 
     public String getRestaurantName()
@@ -261,20 +265,9 @@
             // paint the welcome banner image
             g2.drawImage(IconLoader.getImage("/ordermate/images/welcome_background.jpg"), 0, imageMarginFromTop, panel);
 
-            // find the drawing position of the welcome text
-            int welcomeTextWidth = g2.getFontMetrics(welcomeFont).stringWidth(welcomeText);
-            //draw welcome string
-            g2.setColor(welcomeTextColor);
-            g2.setFont(welcomeFont);
-            // Right-aligned: x is the width minus the text width minus the 30 pixel margin, and y
-            // sits 30 pixels above the application name baseline.
-            g2.drawString(welcomeText, width - welcomeTextWidth - textMarginFromRight, textMarginFromTop - 30);
-
-            // find the drawing position of the application name text
-            int applicationNameTextWidth = g2.getFontMetrics(applicationNameFont).stringWidth(applicationNameText);
-            g2.setColor(applicationNameTextColor);
-            g2.setFont(applicationNameFont);
-            g2.drawString(applicationNameText, width - applicationNameTextWidth - textMarginFromRight, textMarginFromTop);
+            // The welcome text sits 30 pixels above the application name baseline.
+            drawRightAligned(g2, welcomeText, welcomeFont, welcomeTextColor, width, textMarginFromTop - 30);
+            drawRightAligned(g2, applicationNameText, applicationNameFont, applicationNameTextColor, width, textMarginFromTop);
 
             //draw small line
             g2.setPaint(new GradientPaint(0.0f, 0.0f, new Color(1.0f, 1.0f, 1.0f, 0.0f),
@@ -286,6 +279,17 @@
             g2.setPaint(storedPaint);
 
         }
+
+        /**
+         * Draws the text so that it ends textMarginFromRight pixels before the given width.
+         */
+        private void drawRightAligned(Graphics2D g2, String text, Font font, Color color, int width, int baseline)
+        {
+            int textWidth = g2.getFontMetrics(font).stringWidth(text);
+            g2.setColor(color);
+            g2.setFont(font);
+            g2.drawString(text, width - textWidth - textMarginFromRight, baseline);
+        }
     }
 
 }
